The feed detail page repeats view work on the main thread whenever its state is applied. Each refresh of the like button looks up its icon again and hands the view a new drawable, even if the right icon is already displayed, and switching between liked and not liked repeats that for icons used moments before. The title is also set again when its text has not changed, which makes the text view lay itself out for nothing. Applying an unchanged state should cost next to nothing, and the page must look exactly as it does now.

The like button takes one of two styles, depending on whether `feed.hasGood` is "1". Both branches set a background colour and then call `ContextCompat.getDrawable` and pass the result straight to `setImageDrawable`. Nothing checks what `ivGood` already displays, so the icon is fetched and installed on every call, whatever the previous state was.

That matters because of when this runs. `FeedDetailActivity` calls `bottomGoodView` from more than one place, probably once when the detail data arrives and again after a like is toggled. All of it happens on the main thread, next to the rest of the page's binding. `Resources` does cache some drawable state, so a repeated lookup is not a full decode every time, but it still normally produces a new `Drawable` instance. `ImageView` compares instances, so it treats the new one as a change: it detaches the old drawable, configures the new one and invalidates itself.

The title has the same weakness. `showDetailPage` assigns `titleName.text` in each branch of its `when`, and `show404Page` and `showChecking` assign it as well. `TextView` does not return early when the new text equals the old one. It rebuilds its text layout, and with a wrap-content width it also requests a layout pass from its parents. Reloading a post of the same type therefore pays for a relayout that changes nothing on screen.

The obvious small fix for the icon is `setImageResource`, because before Android 5.0 the plain `ImageView` skipped a resource id it already held. I don't want to rely on that. The AppCompat version of the view, which layout inflation probably substitutes here, resolves the drawable itself and then calls `setImageDrawable`, so the check is lost exactly where I need it. The decision has to be made in our own code.

Remembering the last style, for instance as a boolean, is the next candidate, but it can go stale. If any other code puts a different image into `ivGood`, a remembered "liked" would suppress an update that is really needed. I prefer to compare with what the view actually holds. `applyGoodIcon` keeps the loaded drawable in a tag on `ivGood`, keyed by the icon's resource id, and returns early only if that same instance is the view's current `drawable`. If they differ, it installs the icon as today.

Keying the tag by resource id also deals with toggling. Each of the two icons is loaded once per view and then reused, so after the first like and the first unlike no further lookup is needed. The cost is that the view holds references to at most two small drawables, and they are released together with the view. An interface is a poor home for such state anyway, because it has no backing fields. Keyed tags must use an application resource id, which a drawable id satisfies, and they leave the view's plain tag free for anyone else.

Take `hasGood` equal to "1" on two calls in a row. Today `app_good_new_gco` is looked up twice and `setImageDrawable` receives two instances. With the new code, the first call finds no tag, loads the icon, stores it and installs it. The second call finds the stored instance identical to `goodView.drawable` and returns. If `hasGood` then becomes "0", `app_good_detail_feed` is loaded and installed once, and going back to "1" installs the first icon again without a lookup.

For the title, take `showDetailPage("0")` called twice. Today both calls assign "社区图文" and both make the text view redo its layout. With the new code the `when` only chooses the string, and `applyTitleText` writes it the first time and finds equal text the second time. An unknown type such as "3" still resolves to "社区". Moving from "帖子审核中" to "帖子已消失" is a real change of text, so it is still written.

I leave the other setters alone on purpose. `setVisibility` already does nothing when the flag is unchanged, so a guard around `ll404Page` would only add noise. `setBackgroundColor` updates an existing `ColorDrawable` in place and is cheap once the first call has installed one. Calling it every time also means that the background is corrected on each call, even when the icon step returns early.

Some edge cases need care. `ContextCompat.getDrawable` may return null, and then the tag stays empty and the next call tries again, as it effectively does today. If a custom image view wraps the drawable it is given, the identity check fails and the icon is simply installed again, so the worst case is an extra set and not a wrong picture. If the activity handles a theme or density change itself without being recreated, the stored icons would belong to the old configuration. That still has to be checked in the manifest, although recreation, the default, brings new views and therefore empty tags.

Both helpers are private extensions on `FeedDetailActivity` at file level. This keeps them out of the interface, so implementers gain nothing to override and the existing signatures stay as they are. They reach `mBinding` and `mContext` through the same receiver that the present functions use. The only differences a caller could detect are the two tag entries on `ivGood` and the fact that a text watcher on the title, if there ever is one, no longer fires for equal text.

A test should pin down behaviour as well as savings. After two calls with `hasGood` "1", `ivGood.drawable` should be the same instance, and after going to "0" and back it should be that instance again. Putting a foreign drawable into `ivGood` between two calls should still end with the correct icon. For the title, a text watcher should see one change for two identical `showDetailPage` calls, and each of the types "0", "1", "2" and "3" should give the same text as before.

@@ -2,10 +2,12 @@
  * Updates a FeedDetailActivity's views for a post's detail page: the report dialog, the
  * like-button style, and the title. The title swaps between the normal page and a shared
  * placeholder for deleted or in-review posts. Implementers handle detail, comment list and comment
- * publish results, and opening the comment keyboard.
+ * publish results, and opening the comment keyboard. The like icon and the title are written to
+ * their views only when they differ from what is already shown.
  */
 package com.renralix.advertisie.iview.community
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -16,6 +18,35 @@
 import com.renralix.advertisie.bean.bean.FeedListItem
 import com.renralix.advertisie.bean.bean.ListNewBean
 import com.renralix.advertisie.dialog.util.FeedDailogUtil
+
+/**
+ * 点赞图标
+ */
+private fun FeedDetailActivity.applyGoodIcon(iconRes: Int) {
+    val goodView = mBinding.ivGood
+    // Each loaded icon stays in a tag keyed by its resource id, so switching between the two
+    // styles loads each drawable only once per view.
+    val loaded = goodView.getTag(iconRes) as? Drawable
+    // Comparing with the drawable the view holds, not with a remembered style, stays correct when
+    // other code has put a different image into the view.
+    if (loaded != null && loaded === goodView.drawable) {
+        return
+    }
+    val icon = loaded ?: ContextCompat.getDrawable(mContext, iconRes)
+    goodView.setTag(iconRes, icon)
+    goodView.setImageDrawable(icon)
+}
+
+/**
+ * 标题文字
+ */
+private fun FeedDetailActivity.applyTitleText(title: String) {
+    val titleName = mBinding.includeTitle.titleName
+    // Setting the text rebuilds the text layout even when the new text equals the old one.
+    if (titleName.text.toString() != title) {
+        titleName.text = title
+    }
+}
 
 interface FeedDetailIView {
 
@@ -37,10 +68,10 @@
         val feed = mHeaderList[0] as FeedListItem
         if (feed.hasGood == "1") {
             mBinding.ivGood.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_red_ffedf1))
-            mBinding.ivGood.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.app_good_new_gco))
+            applyGoodIcon(R.drawable.app_good_new_gco)
         } else {
             mBinding.ivGood.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_green_1b945b))
-            mBinding.ivGood.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.app_good_detail_feed))
+            applyGoodIcon(R.drawable.app_good_detail_feed)
         }
     }
 
@@ -73,20 +104,13 @@
         // Hiding ll404Page here undoes show404Page or showChecking. An unknown type, for example
         // "3", gets the plain community title.
         mBinding.ll404Page.visibility = View.GONE
-        when (type) {
-            "0" -> {
-                mBinding.includeTitle.titleName.text = "社区图文"
-            }
-            "1" -> {
-                mBinding.includeTitle.titleName.text = "社区吃瓜"
-            }
-            "2" -> {
-                mBinding.includeTitle.titleName.text = "社区树洞"
-            }
-            else -> {
-                mBinding.includeTitle.titleName.text = "社区"
-            }
+        val titleText = when (type) {
+            "0" -> "社区图文"
+            "1" -> "社区吃瓜"
+            "2" -> "社区树洞"
+            else -> "社区"
         }
+        applyTitleText(titleText)
     }
 
     /**
@@ -96,12 +120,12 @@
         // Shares ll404Page with showChecking; only the title tells a missing post from one under
         // review.
         mBinding.ll404Page.visibility = View.VISIBLE
-        mBinding.includeTitle.titleName.text = "帖子已消失"
+        applyTitleText("帖子已消失")
     }
 
     fun showChecking(activity: FeedDetailActivity): Unit = with(activity) {
         mBinding.ll404Page.visibility = View.VISIBLE
-        mBinding.includeTitle.titleName.text = "帖子审核中"
+        applyTitleText("帖子审核中")
     }
 
 
